Unblocking a request from the GUI takes two separate database calls today: one records the unblock and the other closes the block. Each runs on its own connection. If the second call fails, an unblock is recorded while the block stays open and keeps being reported as due. If the request was never blocked, an unblock row is still written and nothing signals the mistake. We want a way to unblock a request as a single all-or-nothing operation that refuses to proceed when the referenced block does not exist. The existing separate operations must keep working unchanged for current callers.

The DAO has two write operations for unblocking. `insertSbloccoRichiesta` inserts a row into MNP_SBLOCCO_RICHIESTE carrying the ID_PROG of the block it closes. `resetBloccoRichiesta` runs `UPDATE MNP_BLOCCO_RICHIESTE SET DA_SBLOCCARE = 0 WHERE ID_PROG = ?`. Each method gets its own connection, runs one statement, closes everything in `finally` through `closeAll` and does nothing about transactions. The unblock commands call them one after the other, so the pair has no atomicity. A failure between the two leaves a recorded unblock next to a block with DA_SBLOCCARE still 1. `ciSonoRichiesteDaSbloccare` goes on counting that block.

There is a second weakness. `getIdProgBloccoRichiesta` returns -1 when the request has no active block, and a caller can pass that value on. With id_prog = -1 today, the insert probably succeeds and writes an unblock row with ID_PROG -1, unless a constraint stops it. The update then matches zero rows, and `executeUpdate`'s result is thrown away, so no error appears. The same silent zero-row update happens for any ID_PROG that does not exist.

I want one new public method, `sbloccaRichiesta(InfoBloccoSbloccoRichiesta)`. It does both steps on a single connection with autocommit turned off. It commits only if both succeed and rolls back otherwise. It runs the reset first and checks its row count. Zero rows means the block does not exist, so the method throws an SQLException before anything is inserted, and the rollback leaves the tables as they were. The existing `sqlResetBlocco` and `sqlInsertSblocco` strings are reused unchanged, so the stored format stays the same.

I could instead give the two existing methods a Connection parameter, or change them to join a transaction. Both change signatures and behaviour that the unblock commands rely on today, and those commands call `insertSbloccoRichiesta` and `resetBloccoRichiesta(...)` directly. Leaving those methods alone and adding the combined one is compatible, and callers can move over when they choose. I also keep the reset statement free of a `DA_SBLOCCARE = 1` filter. Closing an already closed block still matches its row, exactly as `resetBloccoRichiesta` does now, and only a missing ID_PROG is rejected.

Some care is needed with the connection. It probably comes from a pool behind `getConnection` in BaseDAO, so I save the autocommit flag and restore it before the connection goes back. I close the second statement myself. The first statement and the connection go through `closeAll(null, pstmtReset, conn)`, the same way the other methods call it. That call sits in an inner `finally` so it runs even if closing or restoring fails. The rollback goes into a small private helper that swallows and prints its own SQLException, so a failing rollback cannot hide the original exception. Both catch blocks print and rethrow, as the rest of the file does.

Two examples. Take id_prog = -1, a request that is not blocked. Today the calls probably leave an unblock row with ID_PROG -1 and report no error. With the new method the update matches 0 rows, and "Blocco non trovato: ID_PROG = -1" is raised, nothing is committed and nothing is written. Take id_prog = 42, an open block, where the connection drops after the first step. Today the outcome depends on which call failed, and an orphan unblock row is possible. With the new method the block ends with DA_SBLOCCARE = 0 and one MNP_SBLOCCO_RICHIESTE row with ID_PROG 42, or both tables are left untouched.

Comments need updating too. The class comment mentions the transactional alternative. The comments of `insertSbloccoRichiesta` and `resetBloccoRichiesta` say that each does only its own half, so a reader can find the combined operation.

A test should cover three cases. A non-existent ID_PROG must raise an exception and add no row to MNP_SBLOCCO_RICHIESTE. An open block must end with DA_SBLOCCARE = 0 and exactly one matching unblock row. A failing insert, for example from a NOT NULL column left empty if the schema has one, must leave DA_SBLOCCARE at 1, which shows the rollback worked. A fourth check should confirm that the connection's autocommit is back to its original value after both success and failure.

@@ -11,6 +11,8 @@
  * DAO dei blocchi e sblocchi manuali delle richieste fatti dalla GUI: MNP_BLOCCO_RICHIESTE
  * (un record per blocco, con la data prevista di sblocco e il flag da_sbloccare) e
  * MNP_SBLOCCO_RICHIESTE (un record per sblocco, con lo stesso ID_PROG del blocco che chiude).
+ * Lo sblocco completo (chiusura del blocco e registrazione dello sblocco) si puo' eseguire
+ * in un'unica transazione con sbloccaRichiesta.
  */
 public class BloccoSbloccoDAO extends BaseDAO {
 
@@ -140,6 +142,7 @@
 
     /**
      * Registra lo sblocco della richiesta, legato al blocco tramite ID_PROG.
+     * Esegue solo l'insert: per chiudere anche il blocco nella stessa transazione usare sbloccaRichiesta.
      * @param info dati dello sblocco (id_prog del blocco chiuso)
      */
     public void insertSbloccoRichiesta(InfoBloccoSbloccoRichiesta info) throws SQLException, Exception {
@@ -169,7 +172,7 @@
     }
 
     /**
-     * Chiude il blocco indicato (DA_SBLOCCARE = 0).
+     * Chiude il blocco indicato (DA_SBLOCCARE = 0), senza registrare lo sblocco.
      * @param id_prog ID_PROG del blocco
      */
     public void resetBloccoRichiesta(int id_prog) throws SQLException, Exception {
@@ -193,4 +196,66 @@
             closeAll(null, pstmt, conn);
         }
     }
+
+    /**
+     * Sblocca la richiesta in un'unica transazione: chiude il blocco indicato da info.getId_prog()
+     * (DA_SBLOCCARE = 0) e registra lo sblocco legato allo stesso ID_PROG. Se il blocco non esiste
+     * (ad esempio id_prog = -1) non viene scritto nulla e viene sollevata una SQLException.
+     * @param info dati dello sblocco (id_prog del blocco da chiudere)
+     */
+    public void sbloccaRichiesta(InfoBloccoSbloccoRichiesta info) throws SQLException, Exception {
+        Connection conn = null;
+        PreparedStatement pstmtReset = null;
+        PreparedStatement pstmtSblocco = null;
+        boolean autoCommit = true;
+        try {
+            conn = getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            pstmtReset = conn.prepareStatement(sqlResetBlocco);
+            pstmtReset.setInt(1, info.getId_prog());
+            if (pstmtReset.executeUpdate() == 0)
+                throw new SQLException("Blocco non trovato: ID_PROG = " + info.getId_prog());
+            pstmtSblocco = conn.prepareStatement(sqlInsertSblocco);
+            pstmtSblocco.setInt(1, info.getId_prog());
+            pstmtSblocco.setString(2, info.getId_richiesta());
+            pstmtSblocco.setString(3, info.getUtente());
+            pstmtSblocco.setString(4, info.getTt());
+            pstmtSblocco.setString(5, info.getIp_address());
+            pstmtSblocco.executeUpdate();
+            conn.commit();
+        }
+        catch (SQLException sqle) {
+            sqle.printStackTrace();
+            annullaTransazione(conn);
+            throw sqle;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            annullaTransazione(conn);
+            throw e;
+        }
+        finally {
+            try {
+                if (pstmtSblocco != null)
+                    pstmtSblocco.close();
+                if (conn != null)
+                    conn.setAutoCommit(autoCommit);
+            }
+            finally {
+                closeAll(null, pstmtReset, conn);
+            }
+        }
+    }
+
+    private void annullaTransazione(Connection conn) {
+        if (conn == null)
+            return;
+        try {
+            conn.rollback();
+        }
+        catch (SQLException sqle) {
+            sqle.printStackTrace();
+        }
+    }
 }
